The SMS code button always waits 60 seconds before a new code can be requested. The length is fixed inside the countdown setup, so a screen that needs a shorter or longer wait cannot get one without copying the whole countdown. Screens should be able to choose how many seconds the resend wait lasts. Screens that say nothing should keep exactly today's 60-second behaviour and label. A wait of zero or fewer seconds makes no sense and should be refused at setup rather than producing a timer that finishes at once.

Today `startCountdown` stores the code button in the `codeButton` field and builds a `CountDownTimer` of 60000 ms with a 1 ms tick. It does not start the timer. A successful SMS response calls `countDownTimer.start()`, and `onFinish` hands back to `resetCodeButton`. The 60000 is a literal inside the constructor call, and the class comment describes the flow as a "60-second countdown". Every screen built on this base therefore gets the same wait whether it wants it or not.

The length is a property of each screen's flow, not of the SMS plumbing. A login screen might want a short wait and a password reset a longer one. The right place for the choice is where the timer is created. I will add a second `startCountdown` overload that takes the number of seconds. The existing one-argument form stays and delegates with a default of 60. The forgot-password and register screens already call `startCountdown(button)`, so they keep their current behaviour and need no change.

I want the default as a named constant, `DEFAULT_COUNTDOWN_SECONDS`, next to the two protected fields rather than a bare 60 in the delegating method. That way a subclass reading the fields sees what the base assumes. It stays `protected static final` so subclasses can refer to it, for example to double it.

I considered other ways. One is an overridable `getCountdownSeconds()` hook that `startCountdown` reads. It works, but it fixes the length per class. The overload lets a single screen use different lengths on different calls, say after repeated requests. It also sits right beside the method callers already know. A settable field would be a third option, but it adds state that has to be set before `startCountdown` runs. That is one more ordering rule in a class that already depends on `startCountdown` running before `requestSmsCode`.

I will take the length in seconds, not milliseconds. The label shows whole seconds ("秒后可重发"), and a millisecond argument would invite values like 45500 that the display cannot represent. The conversion uses `seconds * 1000L`, so the multiplication happens in long arithmetic. A huge int cannot overflow into a negative duration before it reaches the `CountDownTimer` constructor, which takes a long.

Zero and negative lengths need a decision. With zero, a `CountDownTimer` of 0 ms would call `onFinish` almost immediately after a successful send. The button would jump straight back to "获取验证码" and the user would have no wait at all, which is surely a caller bug. With a negative value the same happens, only more confusingly. I will throw `IllegalArgumentException` from the overload before touching any state. The `codeButton` field and any previous timer are then left as they were, and the mistake shows up at the first call during development instead of as a silent no-op in production.

The rounding in `onTick` has to keep working for any length. The current comment justifies the +15 ms with the 60-second case only, and that case stays true for the default: a first tick at 59990 ms gives 60005/1000 = 60 and the label reads 60. Under the new overload with 30 seconds, the first tick arrives around 29990 ms. That gives 30005/1000 = 30, so the label still starts at the full length, and 985 ms still gives 1 near the end. The arithmetic needs no change, but I will rewrite the comment so it no longer reads as if 60 were the only possible start.

Three comments become inaccurate or incomplete and need mending. The class header says the flow runs "a 60-second countdown", which now describes only the default. The `countDownTimer` field comment should say that its length comes from whichever `startCountdown` form created it. The `onTick` comment should give the general case alongside the 60-second example. The `requestSmsCode` and callback comments stay correct, because the start/reset logic is untouched. The success branch still only calls `countDownTimer.start()`.

The tick interval of 1 ms is part of the existing behaviour, and I leave it alone. Likewise I leave the rule that `requestSmsCode` resets the stored button rather than its argument. Both overloads set `this.codeButton` exactly as before, so that rule holds whichever form a screen uses. The login screen calls `requestSmsCode` directly. Whether it prepares the timer somewhere else still has to be checked, but that concern predates this change and is not altered by it.

A test should pin down four things. First, `startCountdown(button)` builds a 60-second timer whose first label reads "60秒后可重发". Second, `startCountdown(button, 30)` produces a first label of "30秒后可重发" and finishes by restoring "获取验证码" with the button enabled. Third, `startCountdown(button, 0)` and `startCountdown(button, -5)` throw `IllegalArgumentException` and leave `codeButton` and `countDownTimer` as they were before the call. Fourth, a failed SMS result still resets the button immediately regardless of the chosen length.

@@ -1,7 +1,8 @@
 /*
  * Supports screens that request an SMS verification code. An input watcher enables the code button
  * once enough text is entered. The send flow then locks the button, calls the SMS endpoint and, on
- * success, runs a 60-second countdown label. startCountdown must run before requestSmsCode,
+ * success, runs a countdown label (60 seconds unless the screen asks for another length).
+ * startCountdown must run before requestSmsCode,
  * because the request callbacks start the timer it creates and reset the button it stores.
  */
 package com.selsalor.gilgamesh.zlg.patients.app.login.base;
@@ -21,8 +22,8 @@
 
 public abstract class BaseCodeActivity extends BaseFrameActivity {
     /**
-     * Created by startCountdown but started only by a successful SMS response; resetCodeButton
-     * cancels it.
+     * Created by startCountdown, with the length given there, but started only by a successful
+     * SMS response; resetCodeButton cancels it.
      */
     protected CountDownTimer countDownTimer;
     /**
@@ -30,6 +31,10 @@
      * to requestSmsCode.
      */
     protected TextView codeButton;
+    /**
+     * Resend wait used by the one-argument startCountdown.
+     */
+    protected static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     /**
      * Uses a minimum of 6: with 5 characters the button stays disabled on the gray background, and
@@ -62,14 +67,31 @@
         };
     }
 
+    /**
+     * Prepares the default countdown of DEFAULT_COUNTDOWN_SECONDS for codeButton.
+     */
     protected void startCountdown(final TextView codeButton) {
+        startCountdown(codeButton, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Prepares a countdown of the given number of seconds for codeButton. Like the one-argument
+     * form it only creates the timer; a successful SMS response starts it.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative; nothing is changed then
+     */
+    protected void startCountdown(final TextView codeButton, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         this.codeButton = codeButton;
-        countDownTimer = new CountDownTimer(60000, 1) {
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeButton.setTextColor(ContextCompat.getColor(baseContext, R.color.main_color));
                 // Adds 15 ms before the integer division so a slightly early tick still shows the
-                // whole second: 59990 ms gives 60005/1000 = 60, and 985 ms gives 1.
+                // whole second and the label starts at the full length: for 60 seconds, 59990 ms
+                // gives 60005/1000 = 60; for 30 seconds, 29990 ms gives 30; and 985 ms gives 1.
                 codeButton.setText((millisUntilFinished + 15) / 1000 + "秒后可重发");
             }
 
